The success-case adapter decides in three separate places whether it has records: when it reports its row count, when it picks a view type, and when it builds a holder. Each place spells out the same null-or-empty test by hand, and an existing comment has to warn that the copies must stay in step. One creation method also mixes building the no-data row with building record rows. The adapter should make that decision in one place and keep the two holder kinds apart, while behaving exactly as it does today.

Right now the adapter answers one question three times: is the record list missing or empty? `createRelHolder` checks `list == null || list.size() == 0`. `getRelItemCount` repeats that exact check. `getItemViewType` uses the inverse, `list != null && list.size() != 0`. All three must agree. If the count reports the single no-data row but the holder factory thinks there are records, the view would be built as a success-case row bound to index 0 of an empty list. A comment in `createRelHolder` says so outright: the condition "must match getRelItemCount and getItemViewType". A comment like that means the code relies on the reader to keep duplicates in step.

The cause is simply that the predicate was never named. Each method tests the raw field itself, and one of the three copies is written as the negation, which makes them harder to compare at a glance. I want a single private `hasRecords()` that returns `list != null && list.size() != 0`, with every decision going through it. I am choosing the positive form because two of the three call sites read more naturally that way: the view type and the count both pick the record branch when records exist. `createRelHolder` can negate it once for its early return.

I also want to split `createRelHolder`. Today it inflates `item_no_data` and builds a `NoDataEmpty` inside the guard, then falls through to inflate `item_success_case` and build a `SuccessCaseViewHolder`. These are two unrelated jobs in one body. I will pull each into its own private method, `createNoDataHolder(parent)` and `createRecordHolder(parent)`. `createRelHolder` then reads as a two-way dispatch on `hasRecords()`. The record builder keeps the assignment to `successCaseViewHolder`, and it keeps the comment about capturing the listener, because that remains true. The holder is still constructed with the current `onItemClickListener` at creation time. The no-data builder keeps passing the `empty` text unchanged.

The literal `0` in `getItemViewType` is the last unnamed piece. It is the no-data row's view type, and the comment beside it explains why it needs its own type. I will give it a name, `TYPE_NO_DATA`, declared next to the `empty` text that the same row uses. Its value stays 0. Whatever `super.getItemViewType(position)` returns for record rows and headers is untouched, so the set of view types the recycler sees does not change.

Another option the code suggests is to normalise the list in the constructor, replacing null with an empty list, so only `size() == 0` needs checking. I am not doing that. The callers build the adapter with `new SuccessCaseAdapter(this, list)` and `new SuccessCaseAdapter(getActivity(), list)`, and they probably keep their own reference to that list, filling it and notifying the adapter later. Swapping in a fresh list would break that sharing for a caller who passes null and fills a list afterwards. It would also break the holders, which receive `list` itself. Keeping the field as it is and reading it live in `hasRecords()` leaves that behaviour exactly as before.

Example inputs, before and after. With `list` null, the old count is 1 because of the `list == null` branch, the old view type is 0, and the old factory builds `NoDataEmpty`. Under the new lines, `hasRecords()` is false, so the count is 1, the type is `TYPE_NO_DATA` (0), and `createNoDataHolder` builds the same `NoDataEmpty`. With a list of 4 records, the old count is 4, the type comes from `super.getItemViewType(position)`, and the factory builds a `SuccessCaseViewHolder`. Under the new lines `hasRecords()` is true and all three results are identical. An empty non-null list behaves like null in both versions.

Edge cases are mostly about evaluation order. `hasRecords()` short-circuits on null before calling `size()`, exactly as the existing expressions do, so no new null dereference appears. In `getRelItemCount` the ternary becomes `hasRecords() ? list.size() : 1`. `list.size()` is only reached when the list is known to be non-null, so flipping the branch order is safe. Because the helper reads the field each time instead of caching a flag, a list that goes from empty to filled between layouts is seen correctly on the next count, as it is today.

Comments need attention too. The warning in `createRelHolder` about matching the other two methods becomes unnecessary once all three share `hasRecords()`. I will replace it with a short note that the single reported row for a missing or empty list is the no-data row, and put the "they cannot disagree" point on the helper's own doc comment. The comment in `getItemViewType` about the no-data row having its own type stays true. The one in `getRelItemCount`, with 1 for an empty list and 4 for a list of four, also stays true and keeps its place.

Nothing a caller touches changes. The constructor, `setOnItemClickListener`, the two no-op listener setters and `onBindViewHolder` keep their signatures and bodies. The new members are private or a private constant, so subclasses or other files cannot come to depend on them. The header offset in `onBindViewHolder` still subtracts `mHeadViews.size()`.

A test should pin down the three paths together. For a null list, an empty list and a list of a few records, it should check that `getRelItemCount` gives 1, 1 and the list size; that `getItemViewType` gives 0 in the first two cases; and that `createRelHolder` returns a `NoDataEmpty` in the first two and a `SuccessCaseViewHolder` in the third. It should also cover one list that is empty at construction and filled afterwards, to confirm the adapter follows the live list rather than a snapshot.

@@ -33,6 +33,10 @@
      * Text passed to the no-data holder.
      */
     private String empty = "NO_DATA";
+    /**
+     * View type returned for the no-data row.
+     */
+    private static final int TYPE_NO_DATA = 0;
 
     private Activity activity;
     public SuccessCaseAdapter(Activity activity, List<SuccessCaseBean.RetvalueBean.RecordsBean> list) {
@@ -42,13 +46,27 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // This condition must match getRelItemCount and getItemViewType, which also treat null and
-        // empty alike. The single row they report is the no-data row.
-        if (list == null || list.size() == 0) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            NoDataEmpty noDataEmpty = new NoDataEmpty(view,empty);
-            return noDataEmpty;
+        // The single row reported for a missing or empty list is the no-data row.
+        if (!hasRecords()) {
+            return createNoDataHolder(parent);
         }
+        return createRecordHolder(parent);
+    }
+
+    /**
+     * Whether there is at least one record to show. createRelHolder, getItemViewType and
+     * getRelItemCount all decide on this alone, so they cannot disagree about the no-data row.
+     */
+    private boolean hasRecords() {
+        return list != null && list.size() != 0;
+    }
+
+    private BaseViewHolder createNoDataHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
+        return new NoDataEmpty(view,empty);
+    }
+
+    private BaseViewHolder createRecordHolder(ViewGroup parent) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_success_case, parent, false);
         // Only the most recently created holder is kept here. Each holder captures the listener as
         // it stands at this moment.
@@ -59,14 +77,14 @@
     @Override
     public int getItemViewType(int position) {
         // The no-data row has a type of its own, so its holder is never reused for a record.
-        return list != null && list.size() != 0 ? super.getItemViewType(position) : 0;
+        return hasRecords() ? super.getItemViewType(position) : TYPE_NO_DATA;
     }
 
     @Override
     public int getRelItemCount() {
         // An empty or null list still counts as one row so the no-data layout shows. An empty list
         // gives 1, and a list of 4 gives 4.
-        return list == null || list.size() == 0 ? 1 : list.size();
+        return hasRecords() ? list.size() : 1;
     }
 
     @Override
